Every call to setUserList on the group avatar layout throws away all of its rows and avatars and inflates them again, even when only one member has joined since the last call. For a widget that shows how full a group is, that is wasted inflation, and avatars that were already on screen start over from blank views. Updating the list should keep the avatar views that still apply and touch only what has to differ. Rows of five, centring, placeholders and the launcher label must look exactly as they do now, including when the group shrinks or a member leaves.

The header comment states the weakness plainly: setUserList copies the users, pads with empty entries, and then rebuilds every child view from scratch. The code agrees. notifyDataSetChanged opens with removeAllViews, then inflates common_layout_group_user_item once per entry through getUserItem and creates a new horizontal LinearLayout at every fifth index. Nothing about the previous state survives, so a call that changes one avatar costs as much as the first call. There is also a field, mCurrentItemCount, that hints at tracking what is on screen, but the rebuild neither reads nor updates it.

Take 3 real users with userNum 7. The padded list has 7 entries, so today's code inflates 7 item views and makes 2 rows, of 5 and 2. If a fourth user joins and the list is set again with userNum 7, it removes both rows and inflates 7 more item views, although the only slot whose content differs is index 3. With slots kept between calls, the second call inflates nothing: index 3 goes from placeholder to avatar in the view it already has, and the other six are bound again in place.

To do that I need to know which view belongs to which slot, so I keep a list of UserItemViewHolder objects, mHolders, in the same order as the user list. It takes over the place of mCurrentItemCount, since its size is the number of slots on screen. Row and column follow from the index: index divided by five gives the row, the remainder gives the position inside it. The literal 5 would then be needed in several places that must agree, so it becomes ROW_SIZE.

I considered moving the whole thing to a RecyclerView or a grid. That changes the type of the widget, which AgainOrderActivity and OrderInfoActivity both hold as GroupUserLayout and feed through setUserList, and it makes centring a short last row harder rather than easier. Nested rows centred with CENTER_HORIZONTAL already give the right look, so I keep that structure and only change how it is brought up to date.

The delicate part of reuse is state left behind by the previous occupant. For a real user the binding code loads the avatar and sets the launcher label to VISIBLE or GONE explicitly, so moving from one real user to another overwrites the label. For a placeholder it only sets the empty drawable and deliberately leaves the label as the layout defines it. On a view that has shown a real user, that is no longer true: the label keeps whatever the last user set.

There is a second trap in the same transition. The avatar is loaded through GlideManager, probably asynchronously, so a request for a member who has just left may still finish after common_group_user_empty has been set and paint the old face over the placeholder. I have no cancel call on GlideManager that I know to be safe to use here. Giving the slot a newly inflated view whenever it goes from a real user to a placeholder settles both problems at once: the label is at its layout default, and a late avatar lands on a view that is no longer attached, just as it does now after a full rebuild.

So the rule is that a view is inflated when the slot does not exist yet, or when the entry is empty and the holder last showed a user. For that I need to remember the kind of the last binding, and I put it on the holder as showsUser rather than comparing against the old list. The items belong to the caller and could be altered between calls, whereas the holder records what was really drawn. For example, going from 4 users to 3 with userNum 7 inflates 7 item views today; under the new rule it inflates 1, for index 3.

Going from one real user to another on the same view relies on setCommonPhoto replacing an earlier load into the same ImageView. Glide does that when loading straight into an image view, and GlideManager probably does exactly that, but it is worth confirming before this goes in. I still call it on every binding, even when the avatar looks unchanged, so that a photo that failed to load is tried again on the next update as it is today.

Shrinking needs its own handling, because removeAllViews used to cover it for free. I drop surplus slots from the end, and when the slot being dropped is the first in its row I remove the whole row, so no empty row stays behind to affect measurement. With 7 slots going to 5, index 6 leaves the second row, then index 5 takes that row with it, and one full row remains. Working backwards keeps every remaining index valid while this happens. An empty list removes everything, which matches the present result.

Row lookup through getChildAt assumes the only children are rows this class made. A layout file could declare children inside the widget, perhaps for a preview, and today the first update clears them. I keep that by calling removeAllViews whenever there are no tracked slots, which includes the first call. After that, the child index and the row index agree. Each item view also gets its own LayoutParams instead of one object shared by all of them, which costs little and avoids coupling between slots that now live longer.

Binding now happens after the view is in its row, where before the view was bound first and added afterwards. Both happen inside the same call on the main thread, so nothing is drawn in between. The public surface does not move: setUserList keeps its signature and its padding, and requestLayout still closes the update. The header comment does have to change, since its claim that nothing is reused becomes false.

Tests should pin identity as well as appearance. After 3 of 7 and then 4 of 7, every item view should be the same object as before. After 4 of 7 and then 3 of 7, only index 3 should differ, and its launcher label should have the visibility of a newly inflated item even if the departed member was the launcher. Going 7, 5, 0 and back to 7 should give row counts of 2, 1, 0 and 2. Growing from 4 to 6 should fill the first row before opening a second.

@@ -1,7 +1,8 @@
 /*
  * Lays out member avatars in horizontally centered rows of five, padding the list with placeholder
  * users up to a target count. setUserList copies the given users, appends empty entries and then
- * rebuilds every child view from scratch, so no views are reused between calls.
+ * updates the slots in place. Item views are kept between calls, except that a slot going from a
+ * real user back to a placeholder gets a newly inflated view.
  */
 package www.baijiayun.module_common.groupbuy.widget;
 
@@ -28,9 +29,12 @@
 
 public class GroupUserLayout extends LinearLayout {
 
+    private static final int ROW_SIZE = 5;//一行五个人
+
     private List<GroupUserItem> mUserList;
 
-    private int mCurrentItemCount;
+    /** Holders of the attached item views, one per slot, in list order. */
+    private List<UserItemViewHolder> mHolders;
 
     public GroupUserLayout(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         mUserList = new ArrayList<>();
+        mHolders = new ArrayList<>();
     }
 
     /**
@@ -61,28 +66,60 @@
     }
 
     private void notifyDataSetChanged() {
-        removeAllViews();
-        LinearLayout childLayout = null;
-        UserItemViewHolder userItem;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mHolders.isEmpty()) {
+            // Children declared in a layout file would shift the row indexes.
+            removeAllViews();
+        }
+        trimSlots(mUserList.size());
         for (int i = 0; i < mUserList.size(); i++) {
-            userItem = getUserItem(mUserList.get(i));
-            // A new row starts at indexes 0, 5, 10 and so on, and index 0 always starts one, so
-            // childLayout is never null when an avatar is added.
-            if (i % 5 == 0){//一行五个人
-                childLayout = new LinearLayout(getContext());
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                addView(childLayout,params);
+            GroupUserItem item = mUserList.get(i);
+            // A view that showed a real user is not reused for a placeholder: its label may have
+            // been changed and its avatar may still be loading.
+            if (i == mHolders.size() || (item.isEmpty() && mHolders.get(i).showsUser)) {
+                inflateSlot(i);
             }
-            childLayout.addView(userItem.itemView,layoutParams);
+            bindUserItem(mHolders.get(i), item);
         }
         requestLayout();
     }
 
-    private UserItemViewHolder getUserItem(GroupUserItem item) {
+    /** Removes slots from the end until at most count are left, along with rows that run empty. */
+    private void trimSlots(int count) {
+        for (int i = mHolders.size() - 1; i >= count; i--) {
+            mHolders.remove(i);
+            if (i % ROW_SIZE == 0) {
+                removeViewAt(i / ROW_SIZE);
+            } else {
+                getRow(i).removeViewAt(i % ROW_SIZE);
+            }
+        }
+    }
+
+    /** Puts a new item view into the slot, replacing the one there or adding the next slot. */
+    private void inflateSlot(int position) {
         UserItemViewHolder holder = new UserItemViewHolder(View.inflate(getContext(), R.layout.common_layout_group_user_item, null));
+        int column = position % ROW_SIZE;
+        if (position < mHolders.size()) {
+            getRow(position).removeViewAt(column);
+            mHolders.set(position, holder);
+        } else {
+            if (column == 0) {
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                addView(row, params);
+            }
+            mHolders.add(holder);
+        }
+        getRow(position).addView(holder.itemView, column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout getRow(int position) {
+        return (LinearLayout) getChildAt(position / ROW_SIZE);
+    }
+
+    private void bindUserItem(UserItemViewHolder holder, GroupUserItem item) {
 
         // Real users get their avatar, and the launcher label is shown only when isOpenUser;
         // placeholders show the empty-user drawable and leave the label as the layout defines it.
@@ -93,7 +130,7 @@
             holder.headIv.setImageResource(R.drawable.common_group_user_empty);
         }
 
-        return holder;
+        holder.showsUser = !item.isEmpty();
     }
 
     private static class UserItemViewHolder{
@@ -103,6 +140,9 @@
         TextView launcherTv;
 
         ImageView headIv;
+
+        /** Whether the last binding was a real user rather than a placeholder. */
+        boolean showsUser;
 
         public UserItemViewHolder(View itemView) {
             this.itemView = itemView;
